An image nudge always brings up its resize controls the moment it is built, and after that any tap on the image brings them into play again. A caller cannot have the picture open without the controls being triggered over it, nor keep an ordinary tap from triggering them. Let whoever builds an image nudge choose when the controls are called up: on opening and on tap as today, on tap only, or only on a long press. Callers that express no preference must keep exactly today's behaviour, and their existing code must still compile.

The moment at which the resize controls come up is fixed inside createView. Once the overlay is added to the holder, the code sets a click listener that calls updateControllerVisibility(controller, true), and then makes the same call directly. So every image nudge triggers its controls twice over: once unconditionally while the view is being built, and again on each tap. Nothing the caller passes in has any say in either.

That matters more for an image than it might elsewhere, because the picture is the content. The overlay is added to the same holder, on top of the image, and it carries the resize controls. A caller who wants the picture seen clean first, or who finds that a casual tap is too easy a way to call up resize controls, has no way to ask for that short of reaching into the returned view and replacing its listener. Even that would come too late for the call made on opening.

The overlay is already built in a way that suits a quieter start. getImageController sets its visibility to View.GONE, so a hidden overlay is the natural resting state, and it is only the direct call in createView that disturbs it. Leaving that call out is enough to open without triggering the controls; I don't need to hide anything afterwards, and I don't need to touch how the overlay is constructed beyond its comment, which currently says createView always makes the call right after building it.

I considered a pair of booleans, one for the opening call and one for tap versus long press. That gives four combinations, and one of them, opening with controls but needing a long press later, is not something I want to promise. A single enum, ControlsReveal, names the three behaviours that make sense: ON_OPEN_AND_TAP, ON_TAP and ON_LONG_PRESS. It reads clearly where the builder is constructed, and a when over it has to cover every value explicitly.

The choice belongs on the constructor rather than on createView. It describes how this nudge behaves for its whole life, and the image view itself is already passed there. I put it last, with ON_OPEN_AND_TAP as the default. Existing callers pass six positional arguments ending with the image, so they still compile and land on the default. I leave createView's signature alone.

The gesture wiring moves into a small private function, linkControllerToGesture, that takes the holder and the overlay. For the two tap modes it installs the same click listener as now, with the same call and the same true argument. For ON_LONG_PRESS it installs a long click listener instead and no click listener, so a plain tap on the holder does nothing. The long click listener returns true, because the press has been handled, and that also gives the user the usual haptic feedback. createView then makes the direct call only when the mode is ON_OPEN_AND_TAP.

Take a builder made with six arguments. Under the present lines, createView calls updateControllerVisibility once, and one tap afterwards makes it two calls. Under the new lines the mode is ON_OPEN_AND_TAP, the click listener is set first and the direct call follows, so it is again one call after building and two after a tap, in the same order. With ON_TAP the count is zero after building, the overlay is still GONE, and the first tap makes it one. The present lines cannot produce that sequence for any input.

With ON_LONG_PRESS, the count is zero after building, still zero after any number of plain taps, and one after the first long press. Both gestures go through the same updateControllerVisibility call, so whatever that inherited function does once triggered, probably showing the overlay and perhaps hiding it again later, applies equally to all three modes. I have not assumed more about it than that. It still has to be checked that nothing in it relies on having been called once during building; since the overlay starts out GONE by its own setup, I think that is unlikely.

The comments need care as well. The file's opening description says createView links clicks on the image to the overlay's visibility, which stops being true for the long press mode, so it should speak of the chosen gesture and mention the opening case. The note beside visibility = View.GONE has to say that the overlay stays hidden until the chosen trigger. The old remark about tapping goes, since the new function documents the gestures in one place.

A test should pin the default first: build with six arguments and check that the holder has a click listener and no long click behaviour, and that the overlay is in the same state after createView as it is now. Then, for ON_TAP, the overlay should be GONE after createView and performClick on the holder should trigger it. For ON_LONG_PRESS, performClick should leave the overlay GONE, and performLongClick should return true and trigger it. Those three cases cover every branch the option introduces.

@@ -1,9 +1,10 @@
 /*
  * Wraps a supplied ImageView in a resizable nudge layout: the image sits in a holder FrameLayout,
  * with a second full-size FrameLayout laid over it that carries the inherited resize controls.
- * createView applies the initial display size, builds the overlay, links clicks on the image to
- * the overlay's visibility and sizes the holder for a LinearLayout parent. The overlay is given
- * the outer container, the holder and the image's starting dimensions.
+ * createView applies the initial display size, builds the overlay, links the gesture chosen by
+ * ControlsReveal to the overlay's visibility and sizes the holder for a LinearLayout parent. By
+ * default the controls are also triggered once while the view is built. The overlay is given the
+ * outer container, the holder and the image's starting dimensions.
  */
 package com.moengage.inapp.internal.engine.nudges
 
@@ -24,13 +25,35 @@
 import inappmodel.CampaignPayload
 import inappmodel.NudgeConfig
 
+/**
+ * When the resize controls laid over an image nudge are triggered.
+ */
+internal enum class ControlsReveal {
+
+    /**
+     * Once while the view is built, and again on each tap on the image.
+     */
+    ON_OPEN_AND_TAP,
+
+    /**
+     * Only on a tap, so the image opens without its controls.
+     */
+    ON_TAP,
+
+    /**
+     * Only on a long press; a plain tap on the image does nothing.
+     */
+    ON_LONG_PRESS
+}
+
 internal class ImageNudgeBuilder(
     context: Context,
     sdkInstance: SdkInstance,
     viewConfig: NudgeConfig,
     viewProvider: CampaignPayload,
     density: Float,
-    private val imageView: ImageView
+    private val imageView: ImageView,
+    private val controlsReveal: ControlsReveal = ControlsReveal.ON_OPEN_AND_TAP
 ) : ResizeableNudgeBuilder(
     sdkInstance = sdkInstance,
     context = context,
@@ -68,11 +91,29 @@
             ).apply {
                 gravity = Gravity.BOTTOM
             }
-            // Starts hidden; createView calls updateControllerVisibility right after building it.
+            // Starts hidden and stays so until the trigger chosen by controlsReveal, which for
+            // ON_OPEN_AND_TAP is first pulled by createView itself.
             visibility = View.GONE
             // Qualified because inside apply a bare tag would resolve to the FrameLayout's own
             // View tag instead of this log prefix.
             sdkInstance.logger.log(message = { this@ImageNudgeBuilder.tag + StringLookup.get(31183) })
+        }
+    }
+
+    /**
+     * Sets the gesture chosen by [controlsReveal] on the image holder, so that it updates the
+     * controller overlay.
+     */
+    private fun linkControllerToGesture(image: FrameLayout, controller: FrameLayout) {
+        when (controlsReveal) {
+            ControlsReveal.ON_OPEN_AND_TAP, ControlsReveal.ON_TAP -> image.setOnClickListener {
+                updateControllerVisibility(controller, true)
+            }
+            ControlsReveal.ON_LONG_PRESS -> image.setOnLongClickListener {
+                updateControllerVisibility(controller, true)
+                // The press is fully handled here.
+                true
+            }
         }
     }
 
@@ -96,11 +137,10 @@
             ), currentDisplaySize, imageView
         )
         image.addView(controller)
-        // Tapping the image updates the controller overlay.
-        image.setOnClickListener {
+        linkControllerToGesture(image, controller)
+        if (controlsReveal == ControlsReveal.ON_OPEN_AND_TAP) {
             updateControllerVisibility(controller, true)
         }
-        updateControllerVisibility(controller, true)
         image.layoutParams =
             LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
